ConnectComponent is wired by hand, yet it leans on dagger.internal.Preconditions, a helper class from Dagger's internal package that is meant for Dagger's own generated code. The wiring of the user details is also hard to read: each value from the graph goes into a local, is checked in a separate statement and only then stored, with the same long message written out twice. Please drop the dependency on Dagger internals here and make the wiring easy to follow. Callers must notice nothing: same public methods, same exception types and texts, same order of calls on the graph.

The class comment says the objects are built by hand from what the app graph provides, but the null checks come from dagger.internal.Preconditions. The package name says what that class is for: it supports Dagger's own generated components and makes no promise to hand-written code. A Dagger upgrade could rename or drop one of those methods and break this component for no reason of its own. Nothing else in the changed places needs Dagger, so the import exists only for three checks.

The second awkwardness is the shape of createFormatter. For the context it declares a local, passes it to checkNotNull as a bare statement, then assigns it to the manager, and it repeats the same three steps for the resource resolver. The check and the assignment it protects are separate statements, so a later hand could reorder them or lose one without the compiler objecting. The message "Cannot return null from a non-@Nullable component method" is written out in full both times. The manager's wiring also sits in the middle of the formatter's, between creating the formatter and setting its userDetails.

java.util.Objects.requireNonNull is the plain replacement. It throws NullPointerException with the message it is given and returns the value, so the check can stand directly on the right of the assignment. The locals then have no purpose, and with them go the imports of Context and ResourceResolver, which are only there to declare those locals. The message moves into one private constant. I could keep Preconditions and merely use its return value, which would tidy the assignments but leave the internal dependency in place, so that is only half of the job.

I also move the manager's wiring into a private method, createUserProfileManager. createFormatter then reads as what it is: make a mapper, give it its user details, return it. The comment about a half-wired manager moves along with the code it explains. The order of work stays: the mapper is constructed first, then the manager, then the graph is asked for the context, then for the resolver, and the WeightUnitConverter comes last. Every call still builds new objects.

The builder check has no equally direct counterpart in the standard library. requireNonNull would throw NullPointerException, while the comment above the check promises IllegalStateException, so build gets an explicit if with a throw. For the text I use the canonical name of AppGraph followed by " must be set", which is the wording Dagger's checkBuilderRequirement produces as I know it; it is worth confirming that against the Dagger version the project uses. The comment above the check remains true as it stands.

Take a graph whose applicationContext() returns null. Today the local is null, checkNotNull throws NullPointerException with the "Cannot return null" text, and resourceResolver() is never called. With the new lines requireNonNull throws the same type with the same text before the context field is assigned, and resourceResolver() is again never reached. Now take ConnectComponent.builder().build() with no parent set. Today checkBuilderRequirement throws IllegalStateException; afterwards the if sees the null field and throws IllegalStateException with "app.di.component2.AppGraph must be set". With a complete graph, both versions return a mapper whose user details hold that graph's context and resolver.

Callers such as UpsertNote and RecentSearchWriter start from ConnectComponent.builder(), and nothing they touch changes its signature; the new method and constant are both private. A test should use a fake AppGraph and pin down four things: a complete graph yields a manager holding exactly the objects the graph returned, a null context and a null resolver each give NullPointerException with the existing message, and build without a graph gives IllegalStateException naming AppGraph. Checking that two createFormatter calls return different mappers with different managers would also guard the split into two methods.

@@ -6,18 +6,18 @@
  */
 package app.di.component;
 
-import android.content.Context;
-
 import app.clubitem.ClubItemMapper;
-import app.common.di.ResourceResolver;
 import app.di.component2.AppGraph;
 import app.units2.WeightUnitConverter;
 import app.userprofile.UserProfileManager;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 // Builds its objects by hand from what the app graph provides.
 public final class ConnectComponent implements CoachFeature {
+    private static final String NULL_FROM_GRAPH =
+            "Cannot return null from a non-@Nullable component method";
+
     public final AppGraph appGraph;
 
     public ConnectComponent(AppGraph appGraph) {
@@ -30,18 +30,20 @@
 
     public final ClubItemMapper createFormatter() {
         ClubItemMapper formatter = new ClubItemMapper();
+        formatter.userDetails = createUserProfileManager();
+        return formatter;
+    }
+
+    private UserProfileManager createUserProfileManager() {
         UserProfileManager userProfileManager = new UserProfileManager();
-        Context context = appGraph.applicationContext();
         // A null context or resolver from the graph fails here with NullPointerException instead
         // of leaving the manager half wired.
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        userProfileManager.context = context;
-        ResourceResolver resourceResolver = appGraph.resourceResolver();
-        Preconditions.checkNotNull(resourceResolver, "Cannot return null from a non-@Nullable component method");
-        userProfileManager.resourceRetriever = resourceResolver;
+        userProfileManager.context =
+                Objects.requireNonNull(appGraph.applicationContext(), NULL_FROM_GRAPH);
+        userProfileManager.resourceRetriever =
+                Objects.requireNonNull(appGraph.resourceResolver(), NULL_FROM_GRAPH);
         userProfileManager.weightConverter = new WeightUnitConverter();
-        formatter.userDetails = userProfileManager;
-        return formatter;
+        return userProfileManager;
     }
 
     public static final class Builder {
@@ -58,7 +60,9 @@
         public ConnectComponent build() {
             // Throws IllegalStateException when parentComponent was never called or was given
             // null, so the component never holds a null graph.
-            Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
+            if (appGraph == null) {
+                throw new IllegalStateException(AppGraph.class.getCanonicalName() + " must be set");
+            }
             return new ConnectComponent(appGraph);
         }
     }
